Tapping a product row can hand the purchase screen an index that is no longer valid. Right after the list changes, a row has no position yet, or one pointing past the end of a shortened list, and the tap is still passed on. Binding reads the row's index from the holder instead of the one it is asked to show. Neither should ever reach the cart or the list lookup.

Two spots in onBindViewHolder work with the row's index. The lookup of the model calls holder.getBindingAdapterPosition() instead of the position argument. The click listener also calls getBindingAdapterPosition() when tapped and passes the result straight to addTransaksi. The list is held by reference, and the host changes it and calls notifyDataSetChanged. So there are real windows where the holder's index is not a usable list index. After notifyDataSetChanged, every attached row is invalid until the next layout, and getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If the host shrinks the list before notifying, a stale row can still report an index at or past the new size.

In the listener, this means a tap in such a window calls addTransaksi(-1), or addTransaksi(2) on a list that now holds two items. addTransaksi probably indexes the same list, so either case likely ends in an IndexOutOfBoundsException, or in the wrong item going into the cart. The fix is to read the index once, at tap time, and ignore the tap if it is NO_POSITION or not below transaksiModelList.size(). I keep reading it at tap time rather than capturing the bind-time position in the lambda. Rows can move between bind and tap, and the tap must name the item the row shows now. Dropping the tap is the right outcome: the row is about to be rebound, and the user can tap again once it shows a real item.

For the bind itself, the position parameter is what RecyclerView's contract says to show. getBindingAdapterPosition() also folds in adapter updates that have not been laid out yet, so it can differ from position or come back as -1 in unusual orderings. In that case transaksiModelList.get would throw or fill the row with a neighbour's data. Using position removes that mismatch. The comment that claims the holder's value is "the index the row is bound to now" is wrong and has to be rewritten to say why the parameter is used. The rest of the bind stays as it is: name, stock, price, the Glide load and the instanceof check on the context. Only PembelianActivity sets a listener today, so there is nothing to change for other contexts.

Two examples. The host clears a three-item list and calls notifyDataSetChanged, and the user taps a row before the next layout. Today getBindingAdapterPosition() gives -1 and addTransaksi(-1) is called. Afterwards the check sees NO_POSITION and nothing is called. A normal tap on the second row of a settled list gives 1 both before and after, and addTransaksi(1) runs as it does now.

A test should pin down three things. An instrumented tap on a row while the adapter has a pending notifyDataSetChanged must not reach addTransaksi. A tap on a settled row must still pass that row's index. Binding after items are inserted must show each item's own name, stock and price.

@@ -45,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is read from the holder rather than from the position parameter, so it is
-        // the index the row is bound to now.
-        TransaksiModel model = transaksiModelList.get(holder.getBindingAdapterPosition());
+        // The position parameter is the index RecyclerView asks this row to show. The holder's own
+        // binding adapter position can already include pending updates, or be NO_POSITION, while
+        // binding, so it is not used for the lookup.
+        TransaksiModel model = transaksiModelList.get(position);
         holder.tvNamatrans.setText(model.getNama());
         holder.tvStoktrans.setText(model.getStok());
         holder.tvHargatrans.setText(model.getJual());
@@ -55,7 +56,15 @@
         // no listener is set.
         if (context instanceof PembelianActivity) {
             holder.itemView.setOnClickListener(v -> {
-                ((PembelianActivity) context).addTransaksi(holder.getBindingAdapterPosition());
+                // The row's index is read at tap time, since items may have moved since the bind.
+                // Right after the list changes the row has no valid index yet (NO_POSITION), and
+                // the index may briefly point past the end of a shortened list; such taps are
+                // ignored instead of being passed on.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= transaksiModelList.size()) {
+                    return;
+                }
+                ((PembelianActivity) context).addTransaksi(clicked);
             });
         }
         // If the photo is missing or fails to load, ic_picture is shown instead.
